The saved-folder label only reads well for folders on the primary volume. When the picked tree is the Documents folder, the Downloads root, or a Downloads folder reached through a raw file path, the label starts with the internal id prefix and not a name a person recognises. For raw paths it probably also repeats the storage mount path. The settings screen shows this label as the only human-readable trace of the choice. These roots should read as "Documents › …", "Downloads" and a plain folder path, or "Phone storage". Every other id should keep its current label.

Kind 0 of h receives the current Prefs and a tree Uri. It asks DocumentsContract for the tree document id, or uses the empty string when the fallback result is an x2.i_2. It then builds the display text inside the switch. It takes T2.k_2.f1 of the id at ':' and trims slashes from both ends with a hand-written index loop. It joins the pieces with " › ". Only ids that fail the "primary:" test get a volume prefix, the result of T2.k_2.i1 on the id followed by " › ". Last, it swaps in "Phone storage" when T2.k_2.R0 holds for the joined text. The full URI string goes into Prefs as treeLabel next to the display text.

The weak spot is the volume prefix rule. It has two outcomes: either the id passes the "primary:" test and gets no prefix, or it gets whatever T2.k_2.i1 yields, followed by " › ". Document providers do not all use volume ids, though. The external storage provider reports the Documents folder under a "home:" id. The Downloads provider reports its root as "downloads" and folders below it as "raw:" followed by an absolute file path. None of these pass the "primary:" test, so all of them get a volume prefix. For "home:Scans/2024" the label therefore starts with a prefix built from the internal id and never says "Documents". For a raw id like "raw:/storage/emulated/0/Download/Sub", the mount path segments most likely end up in the label too, which is the opposite of the short, readable label the comment promises.

The fix is to recognise these well-known ids before the generic rule runs. I want this only for ids whose meaning is fixed by the platform. "downloads" exactly means the Downloads root. A "home:" prefix means the Documents folder, and whatever follows is a path below it. A "raw:" prefix means an absolute path, and when that path is the emulated primary storage, "/storage/emulated/0", the mount part says nothing to the user. Any other id, including raw paths on other mounts, goes through the existing generic branch unchanged, so labels that work today stay byte for byte the same.

Putting the new cases inline in the switch would make case 0 even longer. It already mixes the id lookup, a trim loop and the label joining. So I move the label logic into a static folderLabel(String documentId) next to h. It is package-private so a test can call it directly without building a Uri or a Prefs. Case 0 keeps the id lookup and the L2.l_2.b call, then asks folderLabel for finalDisplay. The generic branch inside folderLabel is the same sequence of calls as now (f1, the slash trim, the E0 test with i1, C0, B0.b_2.h and the R0 check), with the same comments. Only the code in front of it is new.

The slash trim moves into trimSlashes(String). The well-known cases need the same trim for their path parts, and copying the index loop twice would be worse than the current single inline copy. I keep the loop as it is: the start index moves past leading slashes, then the end index moves back past trailing ones, and the result is the substring between them. Its comment and worked example go with it: "/Music/Mix/" gives startIndex 1 and endIndex 9, so "Music/Mix". For "" or "//" the start index passes the end index and the result is "". substring and the old subSequence(...).toString() give the same string for these bounds, so the generic branch gets exactly the input it gets today.

I also considered extending the prefix rule, for example mapping the part before ':' through a small table. That would not cover "downloads", which has no colon. It also mixes up the two raw cases: only the emulated mount should be shortened, while a raw path on a removable card still needs its mount to be meaningful. A small function that returns a label or null for "not one of mine" keeps each root's rule in one readable place and makes the fallback explicit.

The "home:" rule joins "Documents" with the trimmed rest and turns '/' into " › ", so "home:Scans/2024" becomes "Documents › Scans › 2024". A bare "home:" or "home:/" trims to the empty string and becomes just "Documents", with no dangling separator. I use String.replace for the separator here, not the generic helper. The input is plain text I have already trimmed, and the standard library makes the result obvious to a reader.

The raw rule accepts a path only if it equals "/storage/emulated/0" or starts with that root plus '/'. A plain startsWith would wrongly treat "/storage/emulated/01" as inside the primary storage and cut it down to "1". With the boundary check, that path does not match and falls through to the generic branch like any other raw path. After the root is stripped, "/Download/Sub" trims to "Download/Sub" and reads "Download › Sub". This matches how a "primary:Download/Sub" id is labelled, with no volume prefix. If nothing is left, as for "raw:/storage/emulated/0" or "raw:/storage/emulated/0/", the label is "Phone storage". That reuses the text the generic branch already stores for its own empty-looking case.

For "downloads" the label is simply "Downloads". I compare with equals and not a prefix test, because a prefix test could swallow some unrelated provider id that happens to start with the same letters.

Two examples show the difference. The tree document id "home:Scans/2024" today fails the "primary:" test and gets the T2.k_2.i1 prefix plus " › " in front of the path. With the new lines it gives "Documents › Scans › 2024". The id "raw:/storage/emulated/0/Download/Sub" today also gets a volume prefix and probably carries the storage mount segments. With the new lines it gives "Download › Sub". "primary:Music/Mix" never reaches a special case, so it takes the same path through f1, the trim and C0 as before and gets the same label.

Nothing outside kind 0 changes. The Prefs.copy call in case 0 still passes treeLabel and finalDisplay in the same positions with mask 5119. treeLabel is still the full URI string, so the stored folder itself, which later reads probably rely on, is untouched. Only the human-readable text differs, and only for the three recognised id shapes. Already-saved labels stay as they were until the user picks a folder again. The activity-result handler still builds the lambda as new UriDocumentLambda(it, 0), and the constructor and fields keep their shape. Kinds 1 to 5 and the default branch stay as they are.

I add a private constant for the emulated root, since the string is used three times in the raw check and the strip. The file header comment gets one phrase saying that kind 0 names these roots in words. The inline comment before the id lookup now points to folderLabel instead of describing a label that is no longer built there.

A test should call folderLabel with "home:", "home:Scans/2024", "downloads", "raw:/storage/emulated/0", "raw:/storage/emulated/0/" and "raw:/storage/emulated/0/Download/Sub". Expected results are "Documents", "Documents › Scans › 2024", "Downloads", "Phone storage", "Phone storage" and "Download › Sub". It should also pin that "raw:/storage/emulated/01/x" does not become "1 › x", and that "primary:Music/Mix" still gives the same label as the generic branch. trimSlashes deserves its own cases: "/Music/Mix/", "", "//", "a" and "/a/".

The id lookup stays untouched. An id that cannot be read still becomes the empty string and goes through the generic branch. None of the new cases can match an empty id, because "" is not "downloads" and starts with neither "home:" nor "raw:". So the empty id gets the same label it gets today.

@@ -1,6 +1,7 @@
 /*
  * Prefs-updating and UI callbacks grouped by kind. Kind 0 turns a document-tree URI into the saved
- * folder and its readable label, and kinds 2 to 4 copy a theme, share target or quality into
+ * folder and its readable label, naming the Downloads, Documents and phone-storage roots in words,
+ * and kinds 2 to 4 copy a theme, share target or quality into
  * Prefs. Kind 1 runs a wrapped K2.a, kind 5 paints three gradient orbs, and the default sets
  * ioFailed on an IoFailureTracker. Each Prefs kind returns a Prefs.copy of its input.
  */
@@ -30,6 +31,9 @@
     public final int kind;
     public final Object value;
 
+    // Root of the shared phone storage as it appears in "raw:" document ids.
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
+
     public UriDocumentLambda(Object value, int kind) {
         this.kind = kind;
         this.value = value;
@@ -44,7 +48,7 @@
                 L2.l_2.e(it, "it");
                 Uri treeUri = (Uri) value;
                 String treeLabel = treeUri.toString();
-                // Builds a readable folder label from the tree document id, e.g. "volume › dir › sub"
+                // The readable folder label comes from the tree document id; see folderLabel.
                 Object treeDocumentId;
                 try {
                     treeDocumentId = DocumentsContract.getTreeDocumentId(treeUri);
@@ -55,38 +59,7 @@
                 }
                 String documentId = (String) (treeDocumentId instanceof x2.i_2 ? "" : treeDocumentId);
                 L2.l_2.b(documentId);
-                String innerPath = T2.k_2.f1(documentId, ':', "");
-                // Trim '/' from both ends of the path
-                char[] cArr = {'/'};
-                // For example, "/Music/Mix/" ends with startIndex 1 and endIndex 9, giving
-                // "Music/Mix". An empty or all-slash path leaves startIndex past endIndex and
-                // trims to the empty string.
-                int startIndex = 0;
-                int endIndex = innerPath.length() - 1;
-                boolean startFound = false;
-                while (startIndex <= endIndex) {
-                    char ch = innerPath.charAt(startFound ? endIndex : startIndex);
-                    boolean isSlash = ch == cArr[0];
-                    if (startFound) {
-                        if (isSlash) {
-                            endIndex--;
-                        } else {
-                            break;
-                        }
-                    } else if (isSlash) {
-                        startIndex++;
-                    } else {
-                        startFound = true;
-                    }
-                }
-                String trimmedPath = innerPath.subSequence(startIndex, endIndex + 1).toString();
-                // Only ids that fail the "primary:" test get a volume prefix: the result of
-                // T2.k_2.i1 on the id, followed by " › ".
-                String volume = !T2.r_2.E0(documentId, "primary:", false) ? T2.k_2.i1(documentId, ':').concat(" › ") : "";
-                String display = B0.b_2.h(volume, T2.r_2.C0(trimmedPath, "/", " › "));
-                // When T2.k_2.R0 holds for the joined label, the fixed text "Phone storage" is
-                // stored instead.
-                String finalDisplay = T2.k_2.R0(display) ? "Phone storage" : display;
+                String finalDisplay = folderLabel(documentId);
                 // treeLabel is the full URI string, kept alongside the display text.
                 return Prefs.copy(it, null, false, false, null, false, null, null, false, false, false, treeLabel, finalDisplay, 0, 5119);
             }
@@ -138,4 +111,74 @@
             }
         }
     }
+
+    // Builds a readable folder label from a tree document id, e.g. "volume › dir › sub". Ids of
+    // well-known roots are named in words first; every other id keeps the generic volume form.
+    static String folderLabel(String documentId) {
+        String known = knownRootLabel(documentId);
+        if (known != null) {
+            return known;
+        }
+        String trimmedPath = trimSlashes(T2.k_2.f1(documentId, ':', ""));
+        // Only ids that fail the "primary:" test get a volume prefix: the result of
+        // T2.k_2.i1 on the id, followed by " › ".
+        String volume = !T2.r_2.E0(documentId, "primary:", false) ? T2.k_2.i1(documentId, ':').concat(" › ") : "";
+        String display = B0.b_2.h(volume, T2.r_2.C0(trimmedPath, "/", " › "));
+        // When T2.k_2.R0 holds for the joined label, the fixed text "Phone storage" is
+        // stored instead.
+        return T2.k_2.R0(display) ? "Phone storage" : display;
+    }
+
+    // Names the roots whose ids would otherwise show an internal prefix: "downloads" (the
+    // Downloads root), "home:" (the Documents folder) and "raw:" paths inside the phone storage.
+    // Returns null for every other id, including raw paths on other mounts.
+    private static String knownRootLabel(String documentId) {
+        if (documentId.equals("downloads")) {
+            return "Downloads";
+        }
+        if (documentId.startsWith("home:")) {
+            return joinLabel("Documents", documentId.substring("home:".length()));
+        }
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            // "/storage/emulated/0/Download/Sub" gives "Download › Sub"; "/storage/emulated/01"
+            // is a different folder and falls through to the generic label.
+            if (path.equals(EMULATED_ROOT) || path.startsWith(EMULATED_ROOT + "/")) {
+                String trimmed = trimSlashes(path.substring(EMULATED_ROOT.length()));
+                return trimmed.isEmpty() ? "Phone storage" : trimmed.replace("/", " › ");
+            }
+        }
+        return null;
+    }
+
+    // Joins a root name and a slash-separated path below it, e.g. "Documents › Scans › 2024".
+    private static String joinLabel(String root, String path) {
+        String trimmed = trimSlashes(path);
+        return trimmed.isEmpty() ? root : root + " › " + trimmed.replace("/", " › ");
+    }
+
+    // Trims '/' from both ends of a path. For example, "/Music/Mix/" ends with startIndex 1 and
+    // endIndex 9, giving "Music/Mix". An empty or all-slash path leaves startIndex past endIndex
+    // and trims to the empty string.
+    static String trimSlashes(String path) {
+        int startIndex = 0;
+        int endIndex = path.length() - 1;
+        boolean startFound = false;
+        while (startIndex <= endIndex) {
+            char ch = path.charAt(startFound ? endIndex : startIndex);
+            boolean isSlash = ch == '/';
+            if (startFound) {
+                if (isSlash) {
+                    endIndex--;
+                } else {
+                    break;
+                }
+            } else if (isSlash) {
+                startIndex++;
+            } else {
+                startFound = true;
+            }
+        }
+        return path.substring(startIndex, endIndex + 1);
+    }
 }
